On the party screen with teams on, each team header shows only the team number, so the host has to count names to see whether the teams are even. Singers who have not joined a team are drawn straight after the last team with nothing above them, so they read as members of that team.

Each team header should also say how many singers the team has, as in "TEAM 2 · 3 SINGERS" or "TEAM 1 · 1 SINGER". Singers without a team should get a "NO TEAM" header in the same form, shown only when there are any. Grouping and order stay as they are.

In the grouped branch, the loop takes each team number, draws a small accent-coloured header from Strings.withNumber("TEAM ", team), then gathers that team's members and hands them to SingPartyKt.showItemList. After the loop, the singers whose team is 0 are gathered and, if there are any, go to showItemList as well. So every numbered team has a header, while the last block has none.

That missing header is the more serious of the two gaps. The unassigned block comes directly after the last team's members, and between the two there is only composer bookkeeping, no text. On screen the names probably run on as one list, so a singer who has not picked a side looks like a member of whichever team was drawn last. The other gap is that the header gives no size, although the size is exactly what a host needs to balance the teams before a round.

Take four singers whose teams are 1, 2, 2 and 0, with the loop visiting team 1 first. Today the headers are "TEAM 1" and "TEAM 2", and the fourth singer follows the two members of team 2 without any break, so team 2 seems to have three people. With the change the headers are "TEAM 1 · 1 SINGER", "TEAM 2 · 2 SINGERS" and "NO TEAM · 1 SINGER", and the fourth singer sits under the last one. If the fourth singer joins team 1, the first header becomes "TEAM 1 · 2 SINGERS" and the third disappears.

The size has to be known before the header is drawn, and at present the header comes first and the members are collected after it. Collecting has no drawing effect, since it only fills an ArrayList, so I can move it above the header safely. The visible sequence for a team remains header, then members. The alternative of counting in one pass and collecting in another would walk the singers twice per team for the same answer, and would leave two conditions that have to agree.

The loop that picks members and the loop that picks unassigned singers are the same filter with a different number, team in one case and 0 in the other. I put that filter into one private static method, singersOnTeam, and call it from both places. It returns List<Singer> where the present code builds a raw ArrayList. It walks the singers in the order given and compares with ==, as both loops do now, so each block keeps its members and their order.

The header goes into a second private method, showTeamHeader, because the numbered teams and the unassigned block should look alike. It passes AppFonts.styledText the same size, colour and trailing arguments that the team header uses now, including 48 and 248. I keep 48 for the "NO TEAM" case too: the label is fixed, but the finished string contains a count that can change, so it is the same kind of argument as the team text. Only the text differs between the calls.

The wording needs a singular. A team with one member is perfectly ordinary, and "1 SINGERS" would look careless, so the method picks " SINGER" for exactly 1 and " SINGERS" for everything else. Zero should not come up. The unassigned header sits on the branch where the list is not empty, and the team numbers probably come from the singers themselves, so each team has at least one member. If a zero did arrive, "0 SINGERS" would still read correctly.

Composer calls need some care. The new header for unassigned singers belongs inside the branch that opens with c0(1241872672), next to the showItemList call, so it is covered by the same q(false) that closes that branch. Drawing it before the emptiness check would show a heading over nothing and would put the call outside the group that appears and disappears with it. I add no c0 or q call, so the existing pairing is not disturbed.

The class comment says that singers are grouped under team headers, which becomes incomplete, so I extend it to mention the sizes and the separate header. The short comment above the unassigned block gets the same treatment. The fields, the constructor and invoke keep their signatures, and both new methods are private, so nothing outside the class has to be adapted. The one thing still to check on a narrow phone is that the longer header text fits on its line, which I expect at size 9.0.

A test should pin down the texts and their order. Teams 1, 2, 2 and 0 should give the three headers above, each followed by its own members. A party where everyone has a team should give no "NO TEAM" text at all. A team of one should read "1 SINGER" and a team of two "2 SINGERS". It is also worth asserting that c0 and q calls still balance both with and without unassigned singers, because that is where a slip would do the most damage.

@@ -1,6 +1,8 @@
 /*
  * A composable body whose variant byte picks what it draws. Variant 0 draws the party's singers,
- * grouped under team headers when teams apply. Any other value draws an intermission countdown.
+ * grouped under team headers when teams apply. Each header gives the size of its group, and
+ * singers without a team get a header of their own. Any other value draws an intermission
+ * countdown.
  * Both branches read the state and strings fields, so those must be set before invoke runs. Each
  * branch renders only when composer.S returns true for the flag bits in the second argument, and
  * calls V otherwise.
@@ -30,6 +32,29 @@
 
     public PartyScreenContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Picks the singers whose team number equals the given one, in list order. Team 0 gives the
+     * singers who are on no team.
+     */
+    private static List<Singer> singersOnTeam(List<Singer> singers, int team) {
+        List<Singer> members = new ArrayList<>();
+        for (Singer singer : singers) {
+            if (singer.team == team) {
+                members.add(singer);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Draws the header above one group of singers. For example, label "TEAM 2" and count 3 give
+     * "TEAM 2 · 3 SINGERS", and a count of 1 gives the singular.
+     */
+    private static void showTeamHeader(String label, int count, ThemeColors themeColors, b62 composer) {
+        String text = label + " · " + count + (count == 1 ? " SINGER" : " SINGERS");
+        AppFonts.styledText(text, 9.0, themeColors.accent, null, null, 0.0, false, false, (Composer) composer, 48, 248);
     }
 
     @Override
@@ -85,30 +110,22 @@
                         // match.
                         for (Number number : (List<Number>) ListUtils.asList(teams)) {
                             int team = number.intValue();
-                            AppFonts.styledText(Strings.withNumber("TEAM ", team), 9.0, themeColors.accent, null, null, 0.0, false, false, (Composer) composer, 48, 248);
-                            ArrayList members = new ArrayList();
-                            for (Singer singer : list) {
-                                if (singer.team == team) {
-                                    members.add(singer);
-                                }
-                            }
+                            // Members are collected first because the header shows their number.
+                            List<Singer> members = singersOnTeam(list, team);
+                            showTeamHeader(Strings.withNumber("TEAM ", team), members.size(), themeColors, composer);
                             SingPartyKt.showItemList(themeColors, karaokeState, members, (UiComposer) composer);
                         }
                         composer.q(false);
                         // Singers on team 0 are listed after all the teams, and only when there
-                        // are any.
-                        ArrayList unassigned = new ArrayList();
-                        for (Singer singer : list) {
-                            if (singer.team == 0) {
-                                unassigned.add(singer);
-                            }
-                        }
+                        // are any. Their own header keeps them apart from the last team.
+                        List<Singer> unassigned = singersOnTeam(list, 0);
                         if (unassigned.isEmpty()) {
                             // c0 is still called on the empty path, so the q(false) below has a
                             // matching call.
                             composer.c0(-156643220);
                         } else {
                             composer.c0(1241872672);
+                            showTeamHeader("NO TEAM", unassigned.size(), themeColors, composer);
                             SingPartyKt.showItemList(themeColors, karaokeState, unassigned, (UiComposer) composer);
                         }
                         composer.q(false);
